The indicator bar under the selected text tab always has the width its layout gives it, whatever the label says. A short label and a long one therefore get the same bar, and a design where the bar spans just the words cannot be built with this holder. Whoever creates the holder should be able to ask for a bar as wide as the tab's text, measured at the font size actually in use. A tab with empty text should keep the layout's bar width. Holders created the way they are today must look exactly as before.

The holder takes its indicator from the inflated item and, while binding, gives it a background colour when a style config is present. Nothing in the factory, the constructor or the end of the bind touches the bar's width, so it stays at whatever the layout resource declares. That suits a uniform bar, but it leaves no way to have the bar follow the label, and the holder is the one place that has both the text view and the indicator in hand.

I make this a choice at creation time rather than a change for everyone. The adapter calls newInstance(parent) today, and that call has to keep compiling and keep its look, so the one-argument factory stays and passes false to a second one that takes the choice. The public one-argument constructor gets the same treatment. Putting the choice in the tab data or the style config would be the other route, but those classes describe what a configuration carries, and they probably mirror stored settings; a layout preference of the screen should not widen that. Because the flag is fixed for each holder, recycling cannot mix fitted and unfitted behaviour within one instance.

Order matters in the bind. The text's width depends on the font size, and the style config may change that size for the selected state, so measuring has to come after the config block. It also has to sit outside that block: with no config the text still has a size, and a fitted bar is just as meaningful then. The bar is shown only under the selected entry, so I measure only for selected tabs and leave the others alone. When such a holder is later bound to a selected tab, the width is worked out again before the bar is seen.

For the measurement I use Layout.getDesiredWidth with the text view's own text and paint. Reading the text view's width would not work, since at bind time it may not have been laid out, or may still carry the size of an earlier tab. Measuring with the paint alone would treat the label as one run, while getDesiredWidth takes the widest line if a label contains a line break. The result is a float, and I round it up so the bar never ends a fraction short of the last glyph.

Empty text needs its own answer. Its desired width is 0, and a width of 0 in layout params is not neutral: some parents read it as a request to stretch, others draw nothing. So the constructor remembers the width the layout gave the bar, and the bind goes back to it when there is nothing to measure. Remembering it matters because a recycled holder may have been fitted to a longer label just before.

Take a selected label whose text measures 118.4 px. Under the present lines the bar keeps its layout width, for instance 60 px if the layout says so. With fitting requested it becomes 119 px; if the same holder is then bound to a selected tab with empty text, it returns to 60 px rather than staying at 119. With the one-argument factory both binds leave it at 60 px, as now.

A test should pin those three outcomes, plus one where the style config raises the font size between two binds of the same label, so that the second width is the larger one; that guards the ordering. Two things still have to be checked against the item layout: that it centres the indicator under the text, since a narrower bar would otherwise sit to one side, and that it applies no all-caps transformation, since the measurement uses the untransformed text. Very long labels that get truncated would also produce a bar wider than what is shown, which is acceptable for an opt-in meant for ordinary tab names.

@@ -1,10 +1,12 @@
 /*
  * Text tab holder that sets the row height, shows the tab text, and shows the indicator bar only
  * under the selected entry. When a style config is present, it applies that config's selected or
- * unselected font size and colour to both the text and the indicator.
+ * unselected font size and colour to both the text and the indicator. On request, the bar is also
+ * made as wide as the tab text.
  */
 package com.dalverix.library.cms.component.tab.widget.tab.adapter.holder;
 
+import android.text.Layout;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,19 +24,36 @@
 
     private TextView mTextView;
     private View mIndicatorView;
+    private final boolean mFitIndicatorToText;
+    // The width the layout gives the indicator, restored when there is no text to fit.
+    private final int mIndicatorLayoutWidth;
 
     public static TabItemTextViewHolder newInstance(ViewGroup parent) {
+        return newInstance(parent, false);
+    }
+
+    /**
+     * @param fitIndicatorToText true to make the indicator as wide as the tab text, false to keep
+     *                           the width set in the layout
+     */
+    public static TabItemTextViewHolder newInstance(ViewGroup parent, boolean fitIndicatorToText) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_cms_component_tab_item, parent, false);
-        return new TabItemTextViewHolder(itemView);
+        return new TabItemTextViewHolder(itemView, fitIndicatorToText);
+    }
+
+    public TabItemTextViewHolder(@NonNull View itemView) {
+        this(itemView, false);
     }
 
     /**
      * The child views are looked up once per holder and reused across binds.
      */
-    public TabItemTextViewHolder(@NonNull View itemView) {
+    public TabItemTextViewHolder(@NonNull View itemView, boolean fitIndicatorToText) {
         super(itemView);
         mTextView = itemView.findViewById(R.id.tv_text);
         mIndicatorView = itemView.findViewById(R.id.indicator_view);
+        mFitIndicatorToText = fitIndicatorToText;
+        mIndicatorLayoutWidth = mIndicatorView.getLayoutParams().width;
     }
 
     @Override
@@ -58,5 +77,20 @@
             // states.
             mIndicatorView.setBackgroundColor(selectColor);
         }
+        // Done last, because the text width depends on the font size applied above.
+        if(mFitIndicatorToText && tabInfo.isSelected){
+            fitIndicatorToText();
+        }
+    }
+
+    /**
+     * Makes the indicator as wide as the widest line of the text, or as wide as the layout says
+     * when the text is empty.
+     */
+    private void fitIndicatorToText() {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(mTextView.getText(), mTextView.getPaint()));
+        ViewGroup.LayoutParams indicatorParams = mIndicatorView.getLayoutParams();
+        indicatorParams.width = textWidth > 0 ? textWidth : mIndicatorLayoutWidth;
+        mIndicatorView.setLayoutParams(indicatorParams);
     }
 }
